With auto-close enabled, tapping an action on an urgent event's card removes the event from the local list before the server has received the action. If the request then fails, the event is gone although the server never recorded the action, and the user cannot try again. The event should stay until every request from that tap has succeeded, and should remain when any of them fails. While those requests are running, further action taps on the same event should send nothing. A tap with no action data should still close the event immediately, and "already handled" answers should still remove it.

The fault is one of ordering in onActionClick. Its first step after logging is autoCloseUrgentIfNeed(extra), which removes the event from the local data manager when UrgentConfig.autoCloseEvent() returns true. Only afterwards does it loop over actionData and send each entry through UrgentMsgService. The existing comment states the consequence: with auto-close on, the event is gone locally even if the request fails.

For an urgent event that is the wrong way round. The action is the user's answer, and the card is the place where the answer is given. If the card disappears and the request fails, the server has no answer and the user has nothing left to press. The failure callback logs the error and shows a toast only in debuggable builds, so in a release build this code gives the user no sign that anything went wrong.

Take a tap with actionType "button" and one entry whose value is "confirm", on an event with a non-null id and auto-close on. Under the present lines the event is removed, the request goes out, and an error such as a timeout reaches onFailure. That error does not match ERROR_CODE_KIMURGENTALREADYHANDLED, so nothing further happens to the list, and the event has already left it. With the new order the event is still in the list when the timeout arrives, and it stays there, so the user can press the button again.

When the same request succeeds, the present code only logs in onSuccess, because the removal has already been done. In the new code onSuccess is the point that leads to the removal. The visible difference is that the card remains for the duration of the request. I accept that delay, because it reflects the real state of the answer.

Simply moving the auto-close call into onSuccess would be the smallest change, but it is not correct for this loop. One tap sends one request per entry in actionData, and the requests have no order between them. With two entries, the first success would close the event while the second request could still fail, which is the same fault on a smaller scale. The event may only close once all requests of the tap have answered and all have succeeded.

I therefore count answers per tap with a small private class, PendingActionClick. It starts with actionData.size, takes one onResult call per answer, and calls its callback when the count reaches zero, passing whether every answer was a success. The count is fixed before the loop starts, so even a callback that runs synchronously inside subscribe cannot finish the tap early. For two entries where one succeeds and the other times out, the callback receives false in either order of arrival, and the event stays.

Keeping the card on screen creates a new problem that the early removal used to hide. The user can now tap again, or press a different button, while the first answer is still on its way. That could send the same action twice, or send two contradictory ones. I keep the ids of events with a running tap in pendingActionIds and ignore an action tap whose id is already there. The id is released when the last answer arrives, whether it is good or bad, so a failed tap can be repeated.

This guard applies only when auto-close is on. With auto-close off, the event stays on screen after a tap today and each new tap sends its requests again. Nothing in the problem calls for changing that, so in that mode the set is never touched and the finishing callback does nothing. I read the setting once per tap and keep it in closeOnSuccess, so a change of the setting during a request cannot leave an id stuck in the set.

A tap with empty actionData needs its own path. The loop sends nothing in that case, so no answer would ever arrive to bring the count to zero. Today such a tap still closes the event when auto-close is on, and that has to remain. I handle it first, by calling autoCloseUrgentIfNeed(extra) and returning. An event without an id is neither reported nor removed today, and that also stays true, because the sending and the removal both depend on event.id being non-null.

The "already handled" error keeps its meaning. It removes the event at once, independently of the auto-close setting, and then counts as a non-success for the tap. Counting it that way only prevents the finishing callback from removing the event a second time; the event is already closed by then. Any other error leaves the list alone.

There are now three places that remove an event locally: the auto-close helper, the "already handled" branch and the end of a successful tap. I put the lookup through KUrgentMsgApplication into one private function, closeUrgentEvent, which takes the UrgentEvent. It keeps the same null-safe chain to removeUrgentEvent, and autoCloseUrgentIfNeed keeps its check of the setting and of the extra map.

I do not know from this code which thread WResult.Callback runs on. It is probably the main thread, since the failure branch shows a toast, but I do not want the count to depend on that. PendingActionClick.onResult is therefore synchronized, and pendingActionIds is a synchronized set from java.util. Both cost almost nothing here. It still has to be checked that a request always ends in one of the two callbacks, because a request that never answers would leave its event's action taps ignored for the lifetime of that binder.

One limit remains with several entries. If one succeeds and another fails, a second tap sends all of them again, and the server may answer "already handled" for the first, which removes the event. Avoiding that would mean remembering accepted entries per event, and I do not think this fix should carry that. The factory registers the binder with UrgentBindView() and no arguments, and the constructor does not change, so that registration keeps working.

A test should use a fake service whose answers it can release by hand, with auto-close on. It should check that the event is still present after the tap, is removed after a single success, and stays after an ordinary failure, after which a second tap sends a new request. With two entries it should cover success followed by failure and failure followed by success. It should also check that a second tap during a running request sends nothing, that an empty actionData closes the event at once, that "already handled" removes it with auto-close on or off, and that with auto-close off a success removes nothing.

@@ -4,8 +4,9 @@
  * two containers. Each card gets an extra map holding the event object and its id. The shared
  * cardEventListener reads that map back when a link, media item or action in the card is clicked.
  * Link clicks go through UrlRouter with the receiver's id in a bundle. Action clicks send each
- * action entry to UrgentMsgService and drop the event locally when the server reports it already
- * handled.
+ * action entry to UrgentMsgService. The event is dropped locally when the server reports it already
+ * handled or, with auto-close on, once every request of the click has succeeded; after any other
+ * failure it stays, so that the user can try again.
  */
 package com.velberia.kim.sdk.urgentmessage.urgentevent
 
@@ -37,6 +38,7 @@
 import com.norvavio.woa.lib.wrecycler.viewbinding.ViewBindingViewHolder
 import com.norvavio.woa.sdk.net.WCommonError
 import com.norvavio.woa.sdk.net.WResult
+import java.util.Collections
 
 /**
  * Renders one UrgentEvent per row; each card it creates calls back into the single
@@ -156,8 +158,15 @@
 
 
     /**
-     * One listener instance serves every card this binder creates; it keeps no per-item state and
-     * identifies the event only through the extra map.
+     * Ids of the events whose action requests are still running. It is only filled while auto-close
+     * is on: the card then stays on screen until the server has answered, and further action clicks
+     * on it are ignored for that time.
+     */
+    private val pendingActionIds: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
+     * One listener instance serves every card this binder creates; it identifies the event only
+     * through the extra map. The only state it uses between clicks is pendingActionIds.
      */
     val cardEventListener: KIMExpCardEventListener = object : KIMExpCardEventListener {
 
@@ -239,15 +248,34 @@
             extra: Map<String?, Any?>?
         ) {
             WLog.log(TAG, "onActionClick:actionType=${actionType},actionData=${actionData}")
-            // Closing happens before the server call, so with auto-close on, the event is gone
-            // locally even if the request fails.
-            autoCloseUrgentIfNeed(extra)
-
+            // A click without entries sends no request, so no answer could close the event later;
+            // it is closed right away.
+            if (actionData.isEmpty()) {
+                autoCloseUrgentIfNeed(extra)
+                return
+            }
 
             val event = extra?.get(URGENT_EVENT_DATA)
             if (event is UrgentEvent) {
                 // Events without an id are never reported to the server.
                 event.id?.let { id ->
+                    // Read once per click, so that an id added to the pending set is always
+                    // released again, even if the setting changes while the requests run.
+                    val closeOnSuccess = UrgentConfig.autoCloseEvent()
+                    if (closeOnSuccess && !pendingActionIds.add(id)) {
+                        WLog.log(TAG, "onActionClick:ignored, event ${id} is still pending")
+                        return
+                    }
+                    // The event is closed only after the server has accepted every entry. After a
+                    // failure it stays in the list and can be clicked again.
+                    val pendingClick = PendingActionClick(actionData.size) { allSucceeded ->
+                        if (closeOnSuccess) {
+                            if (allSucceeded) {
+                                closeUrgentEvent(event)
+                            }
+                            pendingActionIds.remove(id)
+                        }
+                    }
                     for (mutableEntry in actionData.entries) {
                         val body =
                             when (actionType) {
@@ -272,6 +300,7 @@
                         ).subscribe(object : WResult.Callback<AbsResponse> {
                             override fun onSuccess(result: AbsResponse) {
                                 WLog.log(TAG, "urgentEventAction success")
+                                pendingClick.onResult(true)
                             }
 
                             override fun onFailure(error: WCommonError) {
@@ -280,13 +309,15 @@
                                     WToastUtil.show("urgentEventAction:error=${error}")
                                 }
                                 // Only the "already handled" error removes the event locally,
-                                // using the same id; other errors are only logged, plus a toast in
-                                // debuggable builds.
+                                // whether auto-close is on or not; after other errors the event
+                                // stays, and they are only logged, plus a toast in debuggable
+                                // builds.
                                 if (ERROR_CODE_KIMURGENTALREADYHANDLED == error.result) {
-                                    KUrgentMsgApplication.urgentEventDataObserver
-                                        ?.getUrgentEventDataManager()
-                                        ?.removeUrgentEvent(id)
+                                    closeUrgentEvent(event)
                                 }
+                                // Also false for "already handled": the event is closed by now and
+                                // need not be closed again when the click finishes.
+                                pendingClick.onResult(false)
                             }
                         })
                     }
@@ -314,18 +345,52 @@
     }
 
     /**
-     * Removes the clicked event locally, but only when UrgentConfig.autoCloseEvent() returns true
-     * and the extra map carries an UrgentEvent with a non-null id.
+     * Removes the clicked event locally at once, but only when UrgentConfig.autoCloseEvent()
+     * returns true and the extra map carries an UrgentEvent with a non-null id. It is meant for
+     * clicks that report nothing to the server; action clicks with entries wait for the answers.
      */
     private fun autoCloseUrgentIfNeed(extra: Map<String?, Any?>?) {
         if (UrgentConfig.autoCloseEvent()) {
             val event = extra?.get(URGENT_EVENT_DATA)
             if (event is UrgentEvent) {
-                event.id?.let { id ->
-                    KUrgentMsgApplication.urgentEventDataObserver
-                        ?.getUrgentEventDataManager()
-                        ?.removeUrgentEvent(id)
-                }
+                closeUrgentEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Removes the event from the local data, whatever the auto-close setting is; an event without
+     * an id is left alone.
+     */
+    private fun closeUrgentEvent(event: UrgentEvent) {
+        event.id?.let { id ->
+            KUrgentMsgApplication.urgentEventDataObserver
+                ?.getUrgentEventDataManager()
+                ?.removeUrgentEvent(id)
+        }
+    }
+
+    /**
+     * Collects the answers to the requests sent by one action click. The requests finish in any
+     * order; onFinished runs once, with the last answer, and is told whether all of them succeeded.
+     */
+    private class PendingActionClick(
+        private var remaining: Int,
+        private val onFinished: (allSucceeded: Boolean) -> Unit
+    ) {
+        private var allSucceeded = true
+
+        /**
+         * Must be called exactly once for each request of the click.
+         */
+        @Synchronized
+        fun onResult(succeeded: Boolean) {
+            if (!succeeded) {
+                allSucceeded = false
+            }
+            remaining--
+            if (remaining == 0) {
+                onFinished(allSucceeded)
             }
         }
     }
